The filter menu's check mark does not follow the user's tap. Clicking a row only reports the choice, and the mark stays on the old row until something refreshes the whole list. The mark also misbehaves for a filter kind the adapter does not know: it shows on whatever row the previously bound kind had chosen, and a missing kind crashes the bind. The click also reports the position captured when the row was bound, which can be stale. The mark should move as soon as a row is tapped. An unknown or missing kind should mark nothing, and clicks should report the row's current position.

Today every bind runs a seven-way switch on Constants.filter. Each case maps one filter kind to its preference key and stores the read value in the selectPosition field. That field outlives the bind. When Constants.filter matches no case, the switch does nothing, and the row is compared against whatever index the previous bind left behind. For example, suppose the menu was last bound with "year" and 3 saved under "year_position". If the kind then becomes something with no case, row 3 is still marked. That mark belongs to a different filter. If Constants.filter is null, switching on a null String throws a NullPointerException, so binding fails outright.

The click handler is the second weak spot. It reports the filter and the position that were final locals of the bind. It does nothing to the mark itself, so the icon only moves when the caller stores the new index and triggers a full rebind. MainActivity builds the adapter and registers an OnItemClickListener. Since the adapter only reads these keys, the caller is probably the one that writes them. Even so, the user gets no feedback from the adapter when they tap. And if rows are ever moved or removed without a full rebind, the captured position is no longer the row's real position.

I want the kind-to-key mapping to be data rather than control flow. A static Map from kind to key, filled once, replaces the switch. One private method then reads the stored index: it looks up the key for the current kind, returns RecyclerView.NO_POSITION when there is none, and otherwise calls prefManager.getInt with the key. HashMap.get(null) returns null, so a null kind falls into the same branch instead of throwing. The keys stay exactly as they are ("rating_position", "country_position", "jenre_position", "year_position", "sort_position", "age_position", "quality_position"). Saved preferences keep their meaning.

I could keep the switch and only add a default branch that resets selectPosition. That fixes the leftover mark but leaves the key table buried in control flow. It would also still throw on null. The map fixes both and puts the supported kinds in one place that the class comment can point to.

I keep reading the preference on every bind rather than caching the index per kind. Today any refresh the caller triggers after changing a stored index shows the new choice. A cache would silently break that for any code that resets filters from outside the adapter. With the per-bind read, the preference stays the source of truth, and selectPosition remains what it was: the index last read, used by the row comparison.

For the tap, the click handler asks the holder for getAdapterPosition at click time. If that is NO_POSITION, the row is mid-removal or detached, so the handler returns without calling anything. Otherwise it reads the Filter from the list at that position, so the pair reported to the listener always matches. Before calling the listener, it moves the mark. The new selection is stored, and notifyItemChanged is sent for the old row, if it is a valid index inside the list, and for the new one. Re-tapping the already marked row changes nothing visually. The listener is still called in that case, as it is today.

The holder parameter of onBindViewHolder becomes final so the anonymous listener can use it on older language levels. The filter local is still used for the title text, so it stays. The rebinds that notifyItemChanged schedules happen on the next layout pass, after the listener has returned. If the caller stores the index in its listener, the rebound rows read the new value and the mark stays put. If a caller did not store it, the rebound rows would show the stored choice again, which is the correct reflection of saved state. I will note that expectation near the code.

Take an example. The kind is "year", "year_position" holds 3, and the user taps row 1. Under the present lines the listener receives row 1's Filter and 1, and row 3 keeps the icon until the caller refreshes. Under the new lines, rows 3 and 1 are redrawn, the icon moves to row 1 (assuming the caller saved 1), and the listener receives the same Filter and 1 as before.

A second example is an unknown kind following a "year" bind that left 3 in the field. At present row 3 shows the icon; with the change every row hides it, because NO_POSITION is -1 and never equals a row position. With Constants.filter null, the present code throws; the new code binds every row with the icon gone.

Comments need to follow. The class header speaks of "each filter kind named in the switch" and says only that a click hands over the Filter and position. The list field's doc says elements are cast when bound, and they are now also cast on click. The bind comment describes the leftover-index behaviour that no longer exists. The click comment claims a recycled row reports its position because the listener is replaced, but the reason is now the position lookup at click time. Adding the map and NO_POSITION needs imports for HashMap and Map. RecyclerView is already imported.

Callers notice three things. The icon moves immediately on tap. An unknown or null kind marks no row instead of a leftover or a crash. The reported position is the live one. The OnItemClickListener interface, setmOnItemClickListener and the constructor are unchanged, so MainActivity compiles and receives the same arguments for any unmoved list.

A test should bind the adapter with each known kind and a stored index and check that exactly that row shows the icon. It should set an unknown kind and a null kind after a known one and check that no icon is visible and nothing throws. It should also simulate a click and check three things: that change notifications go to the old and new rows, that the listener gets the Filter at the holder's current position, and that a click on a holder without a position calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists Filter options for the filter menu and marks the chosen one with an icon. Which preference
  * key holds the chosen index depends on the global Constants.filter string, read on every bind, so
- * one adapter serves each filter kind named in the switch. A click hands the Filter and its
- * position to the listener.
+ * one adapter serves each filter kind listed in POSITION_KEYS. A click moves the mark to the
+ * clicked row at once and hands the Filter and its current position to the listener.
  */
 package com.galdadex.app.adapter;
 
@@ -20,15 +20,33 @@
 import com.galdadex.app.model.Filter;
 import com.galdadex.app.tools.PrefManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterMenuFilter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each element is cast to Filter when bound, so only Filter objects may be stored here.
+     * Each element is cast to Filter when bound or clicked, so only Filter objects may be stored here.
      */
     private final List<Object> list;
     private final PrefManager prefManager;
-    private int selectPosition = 0;
+    /**
+     * Maps each filter kind that may stand in Constants.filter to the preference key holding its
+     * chosen index. A kind missing here has no stored choice, so no row is marked for it.
+     */
+    private static final Map<String, String> POSITION_KEYS = new HashMap<>();
+
+    static {
+        POSITION_KEYS.put("rating", "rating_position");
+        POSITION_KEYS.put("country", "country_position");
+        POSITION_KEYS.put("jenre", "jenre_position");
+        POSITION_KEYS.put("year", "year_position");
+        POSITION_KEYS.put("sort", "sort_position");
+        POSITION_KEYS.put("age", "age_position");
+        POSITION_KEYS.put("quality", "quality_position");
+    }
+
+    private int selectPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     public AdapterMenuFilter(Context context, List<Object> list) {
@@ -47,36 +65,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final Filter filter = (Filter) list.get(position);
         MenuFilterViewHolder filterViewHolder = (MenuFilterViewHolder) holder;
 
-        // Each case maps a filter kind to its own stored index. For example, with Constants.filter
-        // set to "year" and 3 saved under "year_position", row 3 is marked. A value that matches
-        // no case leaves selectPosition as the previous bind set it, starting at 0.
-        switch (Constants.filter){
-            case "rating":
-                selectPosition = prefManager.getInt("rating_position");
-                break;
-            case "country":
-                selectPosition = prefManager.getInt("country_position");
-                break;
-            case "jenre":
-                selectPosition = prefManager.getInt("jenre_position");
-                break;
-            case "year":
-                selectPosition = prefManager.getInt("year_position");
-                break;
-            case "sort":
-                selectPosition = prefManager.getInt("sort_position");
-                break;
-            case "age":
-                selectPosition = prefManager.getInt("age_position");
-                break;
-            case "quality":
-                selectPosition = prefManager.getInt("quality_position");
-                break;
-        }
+        // The stored index is read on every bind, so a choice the caller saves shows on the next
+        // refresh. For example, with Constants.filter set to "year" and 3 saved under
+        // "year_position", row 3 is marked. A kind without a key, or null, marks no row.
+        selectPosition = readSelectedPosition();
 
         if (position == selectPosition){
             filterViewHolder.icon.setVisibility(View.VISIBLE);
@@ -91,16 +87,49 @@
             filterViewHolder.textViewTitle.setText(name);
         }
 
-        // The listener is replaced on each bind, so a recycled row reports its current filter and
-        // position.
+        // The position is asked of the holder at click time, so a moved or recycled row reports
+        // its current filter and position. The mark moves before the listener runs; the listener
+        // is expected to store the new index so the rebound rows keep it.
         filterViewHolder.linerFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(current);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(filter, position);
+                    mOnItemClickListener.onItemClick((Filter) list.get(current), current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index stored for the filter kind in Constants.filter, or
+     * RecyclerView.NO_POSITION when that kind has no preference key.
+     */
+    private int readSelectedPosition() {
+        String key = POSITION_KEYS.get(Constants.filter);
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return prefManager.getInt(key);
+    }
+
+    /**
+     * Moves the mark to newPosition and redraws the rows that lose and gain it.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     @Override
